When a request behind SessionManager comes back with something other than a RequestResult, the failure is hard to read. The error text never says which call was affected, and a null answer ends in a NullPointerException while any other wrong answer ends in a ClassCastException. The seven calls that convert their answer should fail in one way: a ClassCastException whose message names the call and the type that came back, with null reported as null. The answer's contents must stay out of the message. Valid answers, signatures and IdentityRepository.login stay as they are.

Seven calls here share one shape: they forward their arguments to a request and put `as RequestResult` behind the answer. These are lectures, teachers, details, getGrades, getWebsites, getStudentOrders and Limits.check. The cast is needed because the requests are probably declared to return something looser than RequestResult. It is also the only place where a wrong answer is noticed, so whatever the cast says is all the explanation anyone gets.

What it says is thin, and it varies. Casting to a non-null type in Kotlin has two ways to fail. A non-null object of another class gives a ClassCastException that mentions two class names. A null gives a NullPointerException instead, because the compiler puts a null check in front of the cast. Both mean the same thing, that the request broke its side of the deal, yet the second reads like a missing dependency. The header comment speaks of an answer of another type failing at the cast, which also hides that split.

Take teachers(2, 7) with a request that answers with a String. Under the present line the message says, in the runtime's wording, that java.lang.String cannot be cast to app.wrapper.RequestResult. Exactly the same text comes out of getWebsites(2) or lectures() for the same wrong answer. Anyone who keeps only the exception message, and not the whole trace, cannot tell the seven calls apart. If the answer is null, the exception type changes as well, and the text still names no call.

I want all seven to go through one small private function in this file that takes the name of the call and the answer. If the answer is a RequestResult it goes straight back, the same instance. Otherwise the function throws a ClassCastException. For teachers(2, 7) and a String the message becomes "SessionManager.teachers expected app.wrapper.RequestResult but got java.lang.String". For null it ends in "but got null". The nested classes pass their own name along, so getWebsites reports itself as SessionManager.WebsitesApi.getWebsites.

I keep ClassCastException rather than moving to IllegalStateException. A wrong type already raises it today, so any code that catches it goes on working, and it is still an accurate name for what happened. The one visible shift in type is for null, which moves from NullPointerException to ClassCastException. That is the point of the change, but it is worth checking that nothing upstream catches NullPointerException around these calls; I think that is unlikely.

Turning a wrong answer into some failed RequestResult would be another route, and I decide against it. It would make a programming error look like an ordinary server failure, and I would have to assume how RequestResult represents failure, which nothing in these lines settles. A safe cast with a fallback has the same drawback. These calls should still stop loudly; they should just say where and why.

The message carries the class name of the answer and never its contents. These calls deal with grades, teachers and orders, so the text form of an unexpected object could hold personal data, and exception messages tend to travel further than intended. For the same reason I leave the arguments out: getStudentOrders takes a userId, and the call name is enough to find the spot. The class name is the full one, so two classes with the same short name stay distinguishable.

The order of events does not move. The request is evaluated as an argument, so it has run and returned before the check starts, and anything it throws, cancellation included, passes through as it does now. The arguments still reach each request in the same order: page before id in fetchDetail, page before userId in fetchRange. In Limits.check I have to keep `this.request`, since the parameter of the same name shadows the field. Signatures stay as they are, so LoginFeature, which extends SessionManager, and the alias for its nested IdentityRepository need no attention.

IdentityRepository.login stays out of this. It returns the answer of probe without any cast, so the compiler already accepts it as a RequestResult and there is nothing to check at runtime. Its comment contrasts it with the cast in the other wrappers, though, and that wording has to follow the new behaviour, as does the closing sentence of the header. The new function belongs at file level rather than inside SessionManager, because four of the nested classes and the outer class all use it and it needs no state from any of them. Being private, it adds nothing for callers to depend on.

A test should cover each of the seven calls with a fake request in three situations. A RequestResult must come back as the same instance. An object of another class must give a ClassCastException whose message contains that call's name and the object's class name, but not its text form. A null must give the same exception type, with null named as what came back. Going through all seven matters because the names are plain strings, and a copied name would point to the wrong call without anything else failing.

@@ -3,8 +3,9 @@
  * exposed as properties, and others stay private behind the three top-level suspend methods. Five
  * more are wrapped once at construction in the nested API classes, which callers reach through the
  * gradesApi, websitesApi, ordersApi, limits and repository fields. Each call forwards its
- * arguments unchanged to its request. Except for IdentityRepository.login, each call casts the
- * answer to RequestResult, so an answer of another type fails at that cast.
+ * arguments unchanged to its request. Except for IdentityRepository.login, each call checks that
+ * the answer is a RequestResult. An answer of another type, or null, fails with a
+ * ClassCastException whose message names the call and the type that came back.
  */
 package domain
 
@@ -53,27 +54,33 @@
     val repository = IdentityRepository(connectionChecker)
 
     /** GET api/subjects. */
-    suspend fun lectures(): RequestResult = listEntriesRequest.fetchEntries() as RequestResult
+    suspend fun lectures(): RequestResult =
+        checkedAnswer("lectures", listEntriesRequest.fetchEntries())
 
     /** GET api/teachers/{id}?page= (CodyApiClient.getTeacher(page, teacherId)). */
-    suspend fun teachers(page: Int, id: Int): RequestResult = detailRequest.fetchDetail(page, id) as RequestResult
+    suspend fun teachers(page: Int, id: Int): RequestResult =
+        checkedAnswer("teachers", detailRequest.fetchDetail(page, id))
 
     /** POST api/LecturesFilters. */
-    suspend fun details(request: LecturesFilterRequest): RequestResult = singleItemRequest.fetchItem(request) as RequestResult
+    suspend fun details(request: LecturesFilterRequest): RequestResult =
+        checkedAnswer("details", singleItemRequest.fetchItem(request))
 
     class GradesApi(private val request: ListItemsRequest) {
-        suspend fun getGrades(): RequestResult = request.fetchItems() as RequestResult
+        suspend fun getGrades(): RequestResult =
+            checkedAnswer("GradesApi.getGrades", request.fetchItems())
     }
 
     class WebsitesApi(private val request: ItemByIdRequest) {
-        suspend fun getWebsites(page: Int): RequestResult = request.fetchItemById(page) as RequestResult
+        suspend fun getWebsites(page: Int): RequestResult =
+            checkedAnswer("WebsitesApi.getWebsites", request.fetchItemById(page))
     }
 
     class OrdersApi(private val request: RangeRequest) {
         /**
          * page and userId reach fetchRange in that order, unchanged.
          */
-        suspend fun getStudentOrders(page: Int, userId: Int): RequestResult = request.fetchRange(page, userId) as RequestResult
+        suspend fun getStudentOrders(page: Int, userId: Int): RequestResult =
+            checkedAnswer("OrdersApi.getStudentOrders", request.fetchRange(page, userId))
     }
 
     /** POST api/SaveOrder (CheckLimitsStep). */
@@ -82,14 +89,31 @@
          * this.request names the field; the bare request here is the CreateOrderRequest parameter
          * that shadows it.
          */
-        suspend fun check(request: CreateOrderRequest): RequestResult = this.request.fetchCount(request) as RequestResult
+        suspend fun check(request: CreateOrderRequest): RequestResult =
+            checkedAnswer("Limits.check", this.request.fetchCount(request))
     }
 
     /** POST api/OrderUpdate?order_id=&payment_state= (SessionRefreshTask). */
     class IdentityRepository(private val checker: ConnectionChecker) {
         /**
-         * probe's answer is returned as is, without the cast the other wrappers apply.
+         * probe's answer is returned as is, without the type check the other wrappers apply.
          */
         suspend fun login(orderId: Int, paymentState: Int): RequestResult = checker.probe(orderId, paymentState)
     }
 }
+
+/**
+ * Hands back answer, unchanged, as the RequestResult that the named call promises. Any other
+ * answer, null included, ends in a ClassCastException, so a wrong answer fails the same way
+ * whichever request it came from.
+ *
+ * The message holds only the class name of the answer. Its contents may be personal data and
+ * stay out of it.
+ */
+private fun checkedAnswer(call: String, answer: Any?): RequestResult {
+    if (answer is RequestResult) return answer
+
+    val expected = RequestResult::class.java.name
+    val actual = answer?.javaClass?.name ?: "null"
+    throw ClassCastException("SessionManager.$call expected $expected but got $actual")
+}
